The drag test for the city grid only ever carries a city forward, from the first cell to the third. Moving a city toward the front is just as common, and nothing checks it. The read-back from CityDB also skips the middle city. Please cover the backward direction and check all three saved positions, so that a wrong or lost city is noticed whichever way the user drags.

The present case plays one gesture: a long press on the first cell, then a move and a release on the third. The header comment says as much, and it expects the other two cities to shift up. After the drop, the saved list is read through CityDB.getInstance().getAllCities(), but only indexes 0 and 2 are compared. So there are two gaps in the same area: the opposite direction is never exercised, and the middle saved position is never looked at.

Direction matters because a reorder inside a list is index arithmetic that differs on each side. Take ids A, B, C. Going forward, code that inserts A after index 2 and then removes index 0 gives B, C, A, which is right. Going backward with those same steps, C goes in after index 0, giving A, C, B, C, and removing index 2 leaves A, C, C: B is gone and C is not first. The present case would accept such code. The new one expects C, A, B and fails on it. I don't claim that DragGrid has this fault; the point is that nothing here would catch it.

The middle read-back is a smaller gap of the same kind. If the database came back as B, B, A after the forward drag, the present checks on saved positions 0 and 2 would both pass. With a check that position 1 holds third, that result fails, while the correct B, C, A still passes. In the backward case I compare all three positions in the adapter as well as in the saved list, so a fault in either fails the case.

I considered dragging the city back within the existing case, which would be shorter. But then a failure in the second gesture would depend on whatever the first one left in the grid, and the final order would equal the starting order, so a save that never happened the second time would be harder to tell from other faults. A separate case starting from the initial order is clearer, at the price of repeating the set-up. It reuses the touch helper as it stands, since that takes any action and any cell, and it keeps the wait past the long-press timeout, without which the city is probably never lifted. The header comment has to mention the second gesture, otherwise it would describe only half of what is tested.

One thing I leave out on purpose: the backward case does not assert Util.onLongClickTag. The header requires 2 for the forward drag, but the drop index there is also 2, and whether the tag is a fixed state or follows the position still has to be checked in DragGrid. I also assume the first cell accepts a drop like any other. That is probably so, but it should be confirmed when the case first runs; if it fails there, that is a finding about the grid and no reason to loosen the checks.

@@ -2,8 +2,10 @@
  * Builds a three-column DragGrid in a bare Activity and fills it with the cities CityDB holds
  * after init. It then plays a long press on the first cell, followed by a move and a release on
  * the third. The first city must end up third, with the other two shifted up, both in the adapter
- * and in what CityDB reads back. Util.onLongClickTag must be 2. Touches aim at cell centres taken
- * from laid-out child bounds, so layout must run before any touch is sent.
+ * and in what CityDB reads back. Util.onLongClickTag must be 2. A second case plays the gesture the
+ * other way, from the third cell to the first: the third city must end up first, with the other two
+ * shifted down. Touches aim at cell centres taken from laid-out child bounds, so layout must run
+ * before any touch is sent.
  */
 package com.sz.china.mycityweather.view;
 
@@ -82,7 +84,39 @@
         // adapter.
         List<City> saved = CityDB.getInstance().getAllCities();
         assertEquals(second, saved.get(0).cityId);
+        assertEquals(third, saved.get(1).cityId);
         assertEquals(first, saved.get(2).cityId);
+    }
+
+    @Test
+    public void draggingACityTowardsTheFrontShiftsTheOthersBackAndSavesTheOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WeatherApplication.instance.locateCityAddress = new LocateCityAddress(114.05, 22.54, "广东省", "深圳市", "福田区");
+        CityDB.getInstance().init();
+        List<City> cities = CityDB.getInstance().getAllCities();
+        String first = cities.get(0).cityId, second = cities.get(1).cityId, third = cities.get(2).cityId;
+
+        DragGrid grid = new DragGrid(activity, null);
+        grid.setNumColumns(3);
+        activity.setContentView(grid, new FrameLayout.LayoutParams(600, 800));
+        DragAdapter adapter = new DragAdapter(activity, cities);
+        grid.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View from = grid.getChildAt(2), to = grid.getChildAt(0);
+        touch(grid, MotionEvent.ACTION_DOWN, from);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        touch(grid, MotionEvent.ACTION_MOVE, to);
+        touch(grid, MotionEvent.ACTION_UP, to);
+
+        // Dropping index 2 on index 0 turns [first, second, third] into [third, first, second].
+        assertEquals(third, adapter.getChannnelLst().get(0).cityId);
+        assertEquals(first, adapter.getChannnelLst().get(1).cityId);
+        assertEquals(second, adapter.getChannnelLst().get(2).cityId);
+        List<City> saved = CityDB.getInstance().getAllCities();
+        assertEquals(third, saved.get(0).cityId);
+        assertEquals(first, saved.get(1).cityId);
+        assertEquals(second, saved.get(2).cityId);
     }
 
     private static void touch(View grid, int action, View cell) {
